The attendance lookup spells out the mapping from each Attendance_Record attribute to its map key as eight near-identical put calls. It also mixes the service login and call with the row conversion inside one try block that returns the list in two places. Adding or renaming a column means touching several scattered lines, and the flow is harder to follow than it should be. The lookup should be reorganised so that the column mapping is stated once and each step is easy to read. The keys, values, row order and fall-back-on-failure behaviour must stay exactly as they are.

Today getAttendanceData does everything inline inside one try block. It logs in with XpcLogin.login, builds a ServiceXpc, starts the getStudentsCurrentAttendanceRecordByEnrolmentID call, sets the enrolmentID attribute, runs it, selects the Attendance_Record nodes and walks them. For each element it creates a HashMap and calls put eight times. Each call pairs a lower-case key with the attribute of the same name, except that "Comment" becomes "comments". Finally it returns the list from inside the try, and the catch falls through to a second identical return after printing the stack trace.

The eight put lines are the clearest duplication. They differ only in two string literals, and the one irregular pairing is easy to miss among them. If the service grows a column, someone has to add a ninth line in the middle of the XPC plumbing and keep it consistent with the others by eye. The two returns are a smaller wart. Both hand back the same local list, so the one inside the try adds nothing.

I want the key-to-attribute pairs stated once as data: a private static final two-column String table on the class, listing date/Date, day/Day, starting/Starting, ending/Ending, room/Room, attended/Attended, minutes/Minutes and comments/Comment. A small private static toAttendanceRow(Element) then loops over that table and fills a HashMap. The comment about getAttribute returning an empty string for a missing attribute belongs next to that loop, because that is what still guarantees every key is present in every map.

I also want the service interaction pulled out into a private static fetchAttendanceNodes(enrollmentId, request) that declares throws Exception and returns the XNodes. It keeps the "Get a connection to pepi." comment and issues the same login, start, attrib and run calls with the same literals, in the same order. With that split, getAttendanceData reads as: create the list, fetch the nodes, convert each current node, catch and print, return once.

I considered a LinkedHashMap or an enum for the column table. An enum would be a new public-looking type for something only this class uses. A LinkedHashMap would change the iteration order of nothing that matters, since each row is a plain HashMap anyway, and it would need a static initialiser. A String[][] is the lightest structure that keeps the pairs side by side. It needs no new import, because HashMap, Map and Element are already imported. XData stays imported too, since preFetch returns it and the new fetch helper uses it.

I also considered leaving the login and call inline and only factoring out the row builder. That would remove most of the duplication, but the try block would still mix two concerns. Moving the calls into their own method changes nothing observable: any exception they throw still lands in the same catch in getAttendanceData, gets printed, and the method still returns whatever list it has.

Behaviour on failure needs care, because the Javadoc promises the method never throws and never returns null, and returns the rows gathered so far. In the new shape a row is added only after toAttendanceRow returns a complete map. Before, attendance.add(att) also came only after all eight puts. So a failure part-way through a row leaves that row out both before and after. A failure in the login or the run gives an empty list both times. The single return after the catch still returns the same local list, so the promise holds without touching the Javadoc.

Take an element with Date="2021-03-01", Day="Monday", Starting="09:00", Ending="10:00", Room="B2", Attended="Y", Minutes="60" and no Comment attribute. Today the map holds date=2021-03-01, day=Monday, starting=09:00, ending=10:00, room=B2, attended=Y, minutes=60 and comments="". The table-driven loop reads the same attribute names and writes the same keys, so it produces the identical eight entries, including comments="". Now suppose the service call throws before any node is read. Today the catch prints the trace and the second return hands back an empty list. After the change the exception comes out of fetchAttendanceNodes, the same catch prints it, and the single return hands back the same empty list.

Callers are unaffected. The report request handler calls AttendanceProductionHelper.getAttendanceData(enrollmentId, request) and gets a List of Map, and that public static signature stays exactly as it is. The widget refers to the class only by name. preFetch keeps calling getAttendanceData and the report generator in the same order, and the getters and setters are untouched. The new table and both helpers are private, so nothing outside the class can start depending on them.

One layout detail: I am replacing the login lines with the fetch call and dropping the block that built and ran the Xpc. That leaves the existing whitespace line between the fetch and nodes.first(), which keeps the method's spacing close to what it was. The loop body shrinks to a single add of toAttendanceRow applied to the cast current node. The cast to Element stays in the loop, so the helper can take a typed parameter.

A test should pin down the mapping itself. Feed a canned Attendance_Record document with one fully populated row and one row missing Comment and Room. Assert that both maps have exactly the eight lower-case keys, with the missing ones as empty strings, and that "Comment" surfaces as "comments". A second case should make the service call fail and assert that an empty, non-null list comes back. A third should check that rows keep document order, since the loop still appends in the order nodes.next() yields them.

@@ -32,6 +32,17 @@
 	private String reportUrl;
 	private List<Map<String, String>> attendance = new ArrayList<Map<String, String>>();
 	private AltLang altLang;
+	// Each pair is { map key, Attendance_Record attribute }.
+	private static final String[][] ATTENDANCE_FIELDS = {
+		{ "date", "Date" },
+		{ "day", "Day" },
+		{ "starting", "Starting" },
+		{ "ending", "Ending" },
+		{ "room", "Room" },
+		{ "attended", "Attended" },
+		{ "minutes", "Minutes" },
+		{ "comments", "Comment" }
+	};
 
 	public AttendanceProductionHelper(Properties prop) {
 		super(prop);
@@ -57,37 +68,35 @@
 	public static List<Map<String, String>> getAttendanceData(String enrollmentId, HttpServletRequest request) {
 		List<Map<String, String>> attendance = new ArrayList<Map<String, String>>();
 		try {
-			// Get a connection to pepi.
-			XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
+			XNodes nodes = fetchAttendanceNodes(enrollmentId, request);
 			
-			Xpc xpc = new ServiceXpc(request);
-			xpc.start("pepi.ws.getStudentsCurrentAttendanceRecordByEnrolmentID", "getStudentsCurrentAttendanceRecordByEnrolmentID");
-			xpc.attrib("enrolmentID", enrollmentId);
-			XData data = xpc.run();
-			XNodes nodes = data.getNodes("/Attendance_Record/Attendance_Record");
-
 			nodes.first();
 			while (nodes.next()) {
-				Element e = (Element) nodes.getCurrentNode();
-
-				Map<String, String> att = new HashMap<String, String>();
-				// getAttribute gives "" for an absent attribute, so every key is present in each
-				// map.
-				att.put("date", e.getAttribute("Date"));
-				att.put("day", e.getAttribute("Day"));
-				att.put("starting", e.getAttribute("Starting"));
-				att.put("ending", e.getAttribute("Ending"));
-				att.put("room", e.getAttribute("Room"));
-				att.put("attended", e.getAttribute("Attended"));
-				att.put("minutes", e.getAttribute("Minutes"));
-				att.put("comments", e.getAttribute("Comment"));
-				attendance.add(att);
+				attendance.add(toAttendanceRow((Element) nodes.getCurrentNode()));
 			}
-			return attendance;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return attendance;
+	}
+	private static XNodes fetchAttendanceNodes(String enrollmentId, HttpServletRequest request) throws Exception {
+		// Get a connection to pepi.
+		XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
+
+		Xpc xpc = new ServiceXpc(request);
+		xpc.start("pepi.ws.getStudentsCurrentAttendanceRecordByEnrolmentID", "getStudentsCurrentAttendanceRecordByEnrolmentID");
+		xpc.attrib("enrolmentID", enrollmentId);
+		XData data = xpc.run();
+		return data.getNodes("/Attendance_Record/Attendance_Record");
+	}
+	private static Map<String, String> toAttendanceRow(Element e) {
+		Map<String, String> att = new HashMap<String, String>();
+		// getAttribute gives "" for an absent attribute, so every key is present in each
+		// map.
+		for (String[] field : ATTENDANCE_FIELDS) {
+			att.put(field[0], e.getAttribute(field[1]));
+		}
+		return att;
 	}
 	public List<Map<String, String>> getAttendance() {
 		return attendance;
